When a share to Weibo goes wrong, the log says almost nothing. An unrecognised result code closes the screen silently, known outcomes leave no trace of which callback reported them, and an error while reading the launching intent only appears as a bare stack trace. Each outcome and that error should be identifiable in the log, with what users and the rest of the app see unchanged.

This screen is only a relay: a result comes in, a message may go out, and the activity closes. If a user says that sharing did nothing, the log is the only evidence left, and these lines barely write to it. onResponse switches on result.code with cases 0, 1 and 2 and has no default, so any other code goes straight to finish with no toast and no message. The onWbShare methods also hand their outcome to WeiboShareResults without recording that they were called. The one diagnostic is e.printStackTrace() in onCreate, which has no tag and does not say what was being attempted.

I log inside each case instead of writing one line with the raw code ahead of the switch. The code and the first argument of message 50001 do not match: 0 sends 1, 1 sends 2 and 2 sends 4. Someone comparing this log with whatever receives the message needs both numbers, and a single line up front would give only the first. A default branch is the natural place for the unrecognised code, at warning level because the rest of the app hears nothing from onResponse in that case. Success and cancel are ordinary results and go at info level, while failure is a warning.

Take code 3. Today the switch matches nothing, the activity finishes, and the log is empty. With the change the activity still finishes without a toast or message, but a warning names code 3 and says that neither was produced. For code 2, the failure toast and the message with 4 stay as they are, and a warning now states the code and the value being sent. I deliberately send no new message for unknown codes: receivers probably act on the values they already know, and that would be a behaviour change, not a diagnostic.

In onCreate the exception is still caught and creation still completes. I replace the bare print with an error entry that carries the same exception, so the stack trace is kept, and add whether savedInstanceState was present. That flag matters because a recreated activity passes its launching intent to the handler again, which is a different situation from a first launch. I do not log the intent itself, since it may carry account data. The comment there says the failure is printed, so it has to say logged instead.

The onWbShare methods each get one line before they pass the outcome on, so the log shows which callback path was taken. A test should pin down that codes 0, 1 and 2 still send 1, 2 and 4, that an unknown code sends nothing, logs a warning containing the code and still finishes, and that an exception from handleIntent during onCreate is logged with its cause and does not escape. The tag is 22 characters, which stays within the 23-character limit that older Android versions place on tags in some calls.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.quavatro.cyvozo.common.R;
 import com.quavatro.cyvozo.common.widget.base.CyvoZoBaseActivity;
@@ -28,6 +29,8 @@
 
 public class SinaWeiboShareActivity extends CyvoZoBaseActivity implements WeiboShareCallback {
 
+    private static final String TAG = "SinaWeiboShareActivity";
+
     public WeiboShareHandler weiboApi = null;
 
     @Override
@@ -45,11 +48,14 @@
         weiboApi = WeiboShareHandlerFactory.createShareHandler(this, "WEIBO_APP_KEY_PLACEHOLDER");
         weiboApi.registerApp();
         try {
-            // A failure while reading the launching intent is printed and swallowed, so creation
+            // A failure while reading the launching intent is logged and swallowed, so creation
             // still completes.
             weiboApi.handleIntent(this.getIntent(), this);
         } catch (Exception e) {
-            e.printStackTrace();
+            // A restored activity feeds its launching intent in again, so say which case this is.
+            // The intent itself stays out of the log, as it may carry account data.
+            Log.e(TAG, "onCreate: handling the launching intent failed, restored="
+                    + (savedInstanceState != null), e);
         }
     }
 
@@ -75,18 +81,27 @@
         // Codes other than 0, 1 and 2 send no message and show no toast, but every code still
         // reaches finish below; cancel (1) is the only handled case without a toast.
         switch (result.code) {
+        // Each log line gives the code received and the value sent on, as the two differ.
         case 0:
+            Log.i(TAG, "onResponse: code 0, share succeeded, sending 50001 with 1");
             ToastUtil.show(AppContext.getString(R.string.share_send_weibo_success));
             MessageDispatcher.getInstance().sendMessage(50001, 1, 0, "分享成功");
 
             break;
         case 1:
+            Log.i(TAG, "onResponse: code 1, share cancelled, sending 50001 with 2");
             MessageDispatcher.getInstance().sendMessage(50001, 2, 0, "分享取消");
 
             break;
         case 2:
+            Log.w(TAG, "onResponse: code 2, share failed, sending 50001 with 4");
             ToastUtil.show(AppContext.getString(R.string.share_failure));
             MessageDispatcher.getInstance().sendMessage(50001, 4, 0, null);
+            break;
+        default:
+            // Nothing else reports this case, so the log is the only trace of it.
+            Log.w(TAG, "onResponse: unrecognised code " + result.code
+                    + ", closing without toast or message");
             break;
         }
         this.finish();
@@ -96,16 +111,19 @@
 
     @Override
     public void onWbShareFail() {
+        Log.w(TAG, "onWbShareFail: passing on failure");
         WeiboShareResults.notifyFailure(this);
     }
 
     @Override
     public void onWbShareCancel() {
+        Log.i(TAG, "onWbShareCancel: passing on cancel");
         WeiboShareResults.notifyCancel(this);
     }
 
     @Override
     public void onWbShareSuccess() {
+        Log.i(TAG, "onWbShareSuccess: passing on success");
         WeiboShareResults.notifySuccess(this);
     }
 }
